Saving a connection's on-connect or on-disconnect procedures more than once after a single load misreports whether anything changed. Restoring the loaded order after saving a different one counts as no change. Each save should report a change exactly when the stored procedures differ from before.

lastValues holds a copy of each reference as it was loaded, and saveProperty compares the edited list against it. That is right for the first save after a load. Once the comparison is done, though, control falls out of the try block and ret is returned with lastValues still describing the load. From then on the baseline no longer matches what the connection stores, so the answer of any further save is measured against the wrong thing.

Take a connection loaded with [A, B]. The user moves B up and saves: [B, A] against [A, B] gives true, which is correct. The user then moves B back down and saves again. Today [A, B] is compared with the loaded [A, B] and gives false, although the stored order has just gone from [B, A] to [A, B]. Saving [B, A] twice in a row has the opposite fault: the second save still gives true with nothing altered. With the baseline refreshed after the first save, these second saves give true and false respectively. Whether the sheet reloads its editors between saves still has to be checked; the editor should be right without relying on that.

I considered dropping lastValues and comparing with the connection's own list instead. The field exists to hold copies, probably because the panel works on the live references, and comparing a live reference with itself would hide an edit to it. Keeping the snapshot and bringing it up to date is the smaller and safer step. The refreshed entries are copied again for the same reason, so a later change to a stored reference cannot alter the baseline.

The refresh belongs at the end of the try block, after all comparisons have used the old values. If an exception interrupts the save, the old baseline stays and ret is returned as before. Both editors need the same treatment, and the comments that describe the copies as loaded values must now mention saving. A test should load once, save a reorder, save it again unchanged, then restore the order and save, expecting true, false, true for each editor.

@@ -5,7 +5,7 @@
  * rename against the model. Each custom editor pairs loadProperty, which fills the widget from the
  * DMConnection, with saveProperty, which writes the value back and returns true only when the
  * stored value actually changed. The on-connect and on-disconnect editors share a list panel with
- * add, remove and reorder buttons, and keep copies of the loaded references to compare against
+ * add, remove and reorder buttons, and keep copies of the last stored references to compare against
  * when saving. The choice editors remove their own action listener while they rebuild their combo
  * model and add it back afterwards, so the programmatic changes made during a load are not
  * reported as user edits.
@@ -116,8 +116,9 @@
         protected JButton btnUp = new JArrowButton(JArrowButton.NORTH);
         protected JButton btnDown = new JArrowButton(JArrowButton.SOUTH);
         /**
-         * Holds the copy() of each reference as it was loaded, in list order. saveProperty
-         * compares the edited list against it.
+         * Holds the copy() of each reference as it was last loaded or saved, in list order.
+         * saveProperty compares the edited list against it, then refreshes it to match what was
+         * stored.
          */
         protected List<DMProcedureRef> lastValues = new ArrayList<DMProcedureRef>();
         /**
@@ -350,6 +351,12 @@
                         }
                     }
                 }
+
+                // The next save has to compare against what is stored now, not against the values
+                // from the last load.
+                lastValues.clear();
+                for (DMProcedureRef ref : tNewValues)
+                    lastValues.add(ref.copy());
             } catch (Exception ex) {
             }
 
@@ -416,6 +423,11 @@
                         }
                     }
                 }
+
+                // As in the on-connect version, the stored values become the new baseline.
+                lastValues.clear();
+                for (DMProcedureRef ref : tNewValues)
+                    lastValues.add(ref.copy());
             } catch (Exception ex) {
             }
 
